Setting up the segment backgrounds in SegmentedControl repeats the same steps six times: create a GradientDrawable, give it a fill colour, give it corners. The left-rounded and right-rounded corner arrays are each written out twice, once for the normal look and once for the selected one. A normal and a selected background should differ only in colour, but nothing enforces that, so a shape change made to one can easily miss the other. Please remove the repetition so that each corner shape is stated once. Every segment must look exactly as it does now, and nothing changes for callers.

The setup code makes six segment backgrounds, and each one takes three statements: a new GradientDrawable, a setColor call and a corner call. Only two things vary between them, the fill colour and the corner shape. There are two colours, normalColor and selectedColor, and three shapes: rounded on the left, square, and rounded on the right. Eighteen statements are a lot for a table of two by three, and the eye has to compare long array literals to confirm that a pair really matches.

The weak point is those literals. The eight-element array for the left edge appears in full for normalFirstDrawable and again for selectedFirstDrawable, and the right-edge array appears twice in the same way. If someone adjusts the radii of one and overlooks its partner, a segment changes its outline when it becomes selected, and neither the compiler nor any exception points at the mistake. Stating each shape once and handing it to both colours rules that out by construction.

I want one small private method that takes a colour and an array of corner radii and returns the finished drawable. The setup code then holds a leftRadii array and a rightRadii array, each used by a normal and a selected background. I considered passing a left radius and a right radius as two numbers and building the array inside the method. That reads well for the end segments, but it would give the middle ones an array of eight zeros where they currently call setCornerRadius(0). The result should look the same, yet GradientDrawable treats a drawable with a radii array differently from one with a plain radius, for instance when it decides whether it is opaque. I prefer not to introduce that difference in a cleanup.

With the array as the parameter, the middle segments can pass null. In GradientDrawable, setCornerRadii(null) clears the array and resets the single radius to 0, which is the state setCornerRadius(0) leaves behind. The null therefore has a precise meaning, square corners, and I will say so both in the method's comment and where it is passed, since a bare null argument is otherwise puzzling.

Take cornerRadius 5, normalColor white and selectedColor black. Today normalFirstDrawable is white with radii 5,5,0,0,0,0,5,5, and selectedFirstDrawable is black with a second array holding the same values. Afterwards both receive the one leftRadii array with 5,5,0,0,0,0,5,5, and the colours are still white and black. For the last segment the values are 0,0,5,5,5,5,0,0 before and after. The middle pair is white and black with a radius of 0 and no array in both versions.

Sharing an array between two drawables deserves a thought, because GradientDrawable keeps the reference it is given and does not copy it. That would matter only if something wrote into the array later. Both arrays are locals of the setup code, they are handed only to the new method, and that method passes them straight on, so nothing here can alter them. The drawables themselves remain six separate objects with their own state, so setting the colour of one cannot leak into another. A cornerRadius of 0 also behaves as before: the end segments still get an array, only filled with zeros.

The field assignments keep their names and their order, and they all still happen before rebuildViews is called. The control's own background also has a stroke and a uniform radius, so it is a different recipe and I leave it alone. The comment on the right-hand array should refer to leftRadii by name, as that is now what it mirrors. FlightSearchActivity only registers a click listener on the control, and that method is untouched.

A test worth having would inflate the control with three items and a visible corner radius, then compare the outlines of the first and last segments in normal and selected state, expecting only the fill to differ. It should also confirm that the middle segment stays square, ideally on the oldest platform version the app supports, because that is the case resting on the null argument.

@@ -163,32 +163,20 @@
             this.backgroundDrawable.setCornerRadius(this.cornerRadius);
             this.backgroundDrawable.setStroke(this.strokeWidth, this.dividerColor);
 
-            this.normalFirstDrawable = new GradientDrawable();
-            this.normalFirstDrawable.setColor(this.normalColor);
             // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so this
             // rounds only the left edge; with cornerRadius 5 the array is 5,5,0,0,0,0,5,5.
-            this.normalFirstDrawable.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, 0, 0, 0, 0, this.cornerRadius, this.cornerRadius});
-
-            this.selectedFirstDrawable = new GradientDrawable();
-            this.selectedFirstDrawable.setColor(this.selectedColor);
-            this.selectedFirstDrawable.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, 0, 0, 0, 0, this.cornerRadius, this.cornerRadius});
-
-            this.normalMiddleDrawable = new GradientDrawable();
-            this.normalMiddleDrawable.setColor(this.normalColor);
-            this.normalMiddleDrawable.setCornerRadius(0);
-
-            this.selectedMiddleDrawable = new GradientDrawable();
-            this.selectedMiddleDrawable.setColor(this.selectedColor);
-            this.selectedMiddleDrawable.setCornerRadius(0);
-
-            this.normalLastDrawable = new GradientDrawable();
-            this.normalLastDrawable.setColor(this.normalColor);
-            // Mirror of the first-segment array: only top-right and bottom-right get cornerRadius.
-            this.normalLastDrawable.setCornerRadii(new float[]{0, 0, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0, 0});
-
-            this.selectedLastDrawable = new GradientDrawable();
-            this.selectedLastDrawable.setColor(this.selectedColor);
-            this.selectedLastDrawable.setCornerRadii(new float[]{0, 0, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0, 0});
+            float[] leftRadii = new float[]{this.cornerRadius, this.cornerRadius, 0, 0, 0, 0, this.cornerRadius, this.cornerRadius};
+            this.normalFirstDrawable = createSegmentDrawable(this.normalColor, leftRadii);
+            this.selectedFirstDrawable = createSegmentDrawable(this.selectedColor, leftRadii);
+
+            // No radii: middle segments have square corners.
+            this.normalMiddleDrawable = createSegmentDrawable(this.normalColor, null);
+            this.selectedMiddleDrawable = createSegmentDrawable(this.selectedColor, null);
+
+            // Mirror of leftRadii: only top-right and bottom-right get cornerRadius.
+            float[] rightRadii = new float[]{0, 0, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0, 0};
+            this.normalLastDrawable = createSegmentDrawable(this.normalColor, rightRadii);
+            this.selectedLastDrawable = createSegmentDrawable(this.selectedColor, rightRadii);
 
             // Runs only if everything above succeeded; an exception skips it and is logged,
             // leaving the control without children.
@@ -198,6 +186,18 @@
             StringDiagnostics.logException(this.getClass().getSimpleName(), e);
         }
 
+    }
+
+    /**
+     * Builds one segment background from its fill color and corner shape. cornerRadii holds the
+     * eight values setCornerRadii expects, or is null for square corners; the array is kept by
+     * reference and may be shared between drawables as long as nobody modifies it.
+     */
+    private static GradientDrawable createSegmentDrawable(int color, float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii);
+        return drawable;
     }
 
     /**
